The copy helper for date-times can only replace the hour, minute and nanosecond. Its own contract says a clear bit for year, month, day or second takes "the given value", but there is no way to give one. Clearing the month bit crashes with a NullPointerException rather than a clear argument error. I want callers to be able to replace any of the seven fields with a value they choose, and to get an IllegalArgumentException for every invalid combination. The existing four-argument form must keep working exactly as it does for today's callers.

Today copyWith takes hour, minute and nanosecond as arguments plus a bitSet. Each of bits 1 to 64 keeps the matching field of the original. For year, month, day and second, a clear bit falls back to a hard-coded value: year and day become 0, second becomes 0, and month becomes null. The month path is the worst of these. Right after the bit checks the code computes month.ordinal() + 1, so a clear bit 2 ends in a NullPointerException before LocalDateTime.of is reached. A clear bit 4 gives day 0, which LocalDateTime.of rejects, and that surfaces as IllegalArgumentException. So of the date fields only the year can be cleared, and then only to year 0. The javadoc promises that a clear bit "takes the given value", but for four of the seven fields no value can be given.

The cause is the signature, not the bit logic. I will add a full form that takes year, month, day, hour, minute, second and nanosecond as ints together with the same bitSet. In that form every clear bit really does take the caller's argument. The month becomes a plain number from 1 to 12, read with getMonthValue when bit 2 is set. That removes the Month variable, the null and the ordinal arithmetic along with its comment. The Month import then goes unused, so I drop it too.

One option is to widen the existing method in place. That would break every caller of the four-argument form, and MutableDateTime calls it from setHour, setMinute, clearNanos and clearSeconds. Another option is to keep two separate bodies, but then the bit handling would live in two places. Instead the four-argument copyWith becomes a one-line delegate. It passes 0 for year, month, day and second, which are the fallbacks it uses today for all but the month. Its javadoc stays as written, because "zero where none is given" still describes it.

Behaviour for existing callers is unchanged. The bitSets in use are 119, 63, 111 and 95, and all of them have bits 1, 2 and 4 set, so the date part always comes from the original. For example, with 2024-03-10T14:25:30.5 and setHour(9), the bitSet 119 clears only bit 8. The old and new code both give 2024-03-10T09:25:30.5. The one observable difference is for a caller of the short form who clears bit 2. Today that throws NullPointerException. With the delegate the month becomes 0, LocalDateTime.of rejects it, and the caller gets IllegalArgumentException wrapping the DateTimeException. That matches the error for day 0 and is what the comment about out-of-range fields already leads one to expect. I extend that comment's examples with month 13.

The new form does no clamping. Keeping the month of 2024-04-15 (April) while setting day 31 does not roll over into May. It fails with IllegalArgumentException, and so does month 2 with day 30. I think that is right for a copy helper: silently adjusting a field the caller set explicitly would be surprising, and the rest of the method already reports invalid fields this way. Year 0 and negative years stay valid, since LocalDateTime accepts them. The seconds fallback changes from a hard-coded else branch to the argument, so the second check now looks just like the hour, minute and nanosecond checks. I reword the comment about ignored arguments so it covers every bit, not just 8, 16 and 64.

As an example of the new form, take 2024-03-10T14:25:30.5 with year 2025, month 1, day 31 and bitSet 120, which keeps hour, minute, second and nanosecond. The result is 2025-01-31T14:25:30.5. Under the present lines no call can produce that value at all.

Tests should pin down several cases. The short form must give identical results for bitSets 119, 63, 111 and 95. Clearing bit 2 in the short form must throw IllegalArgumentException, not NullPointerException. The full form must replace each of the seven fields on its own. With all bits set, the result must equal the original regardless of the arguments. An impossible date such as April 31 must raise IllegalArgumentException whose cause is a DateTimeException.

@@ -3,7 +3,6 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.Month;
 import java.time.ZoneId;
 import kotlinx.datetime.DateTimeArithmeticException;
 
@@ -36,25 +35,29 @@
      * day, hour, minute, second and nanosecond; a clear bit takes the given value, or zero where none is given.
      */
     public static LocalDateTime copyWith(LocalDateTime _this, int hour, int minute, int nanosecond, int bitSet) {
-        int year;
-        Month month;
-        int day;
-        int second;
-        if ((bitSet & 1) != 0) { year = _this.getYear(); } else year = 0;
-        if ((bitSet & 2) != 0) { month = _this.getMonth(); } else month = null;
-        if ((bitSet & 4) != 0) { day = _this.getDayOfMonth(); } else day = 0;
-        // When bits 8, 16 or 64 are set, the matching argument is ignored.
+        return copyWith(_this, 0, 0, 0, hour, minute, 0, nanosecond, bitSet);
+    }
+
+    /**
+     * Builds a copy of the value. Bits 1, 2, 4, 8, 16, 32 and 64 of {@code bitSet} keep the current year, month,
+     * day, hour, minute, second and nanosecond; a clear bit takes the given value instead. The month is numbered
+     * from 1 for January to 12 for December.
+     */
+    public static LocalDateTime copyWith(LocalDateTime _this, int year, int month, int day, int hour, int minute,
+            int second, int nanosecond, int bitSet) {
+        if ((bitSet & 1) != 0) { year = _this.getYear(); }
+        if ((bitSet & 2) != 0) { month = _this.getMonthValue(); }
+        if ((bitSet & 4) != 0) { day = _this.getDayOfMonth(); }
+        // When a bit is set, the matching argument is ignored.
         if ((bitSet & 8) != 0) { hour = _this.getHour(); }
         if ((bitSet & 16) != 0) { minute = _this.getMinute(); }
-        if ((bitSet & 32) != 0) { second = _this.getSecond(); } else second = 0;
+        if ((bitSet & 32) != 0) { second = _this.getSecond(); }
         if ((bitSet & 64) != 0) { nanosecond = _this.getNano(); }
-        // The ordinal is zero-based, so MARCH gives 2 + 1 = 3.
-        int monthNumber = month.ordinal() + 1;
         LocalDateTime time;
-        // Out-of-range fields, such as hour 24 or day 0, raise IllegalArgumentException wrapping
-        // the DateTimeException.
+        // Out-of-range fields, such as hour 24, day 0 or month 13, raise IllegalArgumentException wrapping
+        // the DateTimeException. Impossible dates such as April 31 are rejected the same way, not clamped.
         try {
-            time = LocalDateTime.of(year, monthNumber, day, hour, minute, second, nanosecond);
+            time = LocalDateTime.of(year, month, day, hour, minute, second, nanosecond);
         } catch (DateTimeException e) {
             throw new IllegalArgumentException(e);
         }
